An order keeps all its money figures (total, shipping, discount, tax, grand total) as plain text. Any screen that wants to show or check a figure has to parse these strings itself, and a blank or malformed value fails at that parse. There is also no way to ask whether the stored grand total matches the other figures. I want the order to read its amounts back as numbers, treating blank or non-numeric text as "no value" instead of failing. It should also work out the expected grand total and say whether the stored one agrees. Stored text must stay exactly as set.

Right now the order model is a bag of String fields with plain getters and setters. The class comment says no field is derived from another and that grandTotal is never recomputed from total, shipping, discount or tax. The comment on total says the amounts are text, so a caller must parse them before doing arithmetic, and non-numeric text will fail at that parse. That comment describes the gap. Every caller that needs a number has to write its own parse, its own handling of blanks, and its own choice of what a missing shipping or tax value means. Nothing answers the obvious question about an order's header: do the parts add up to the grand total?

The feature I want keeps the text storage exactly as it is and adds a numeric view on top. Each amount field gets a reader that returns a BigDecimal, or null when the text is null, blank, or not a number. On top of those sits a method that works out total plus shipping plus tax minus discount, and a check that compares that figure with the stored grandTotal. Nothing writes to any field, so the grandTotal comment's promise that it is stored as set and never recalculated stays true. I only extend the comments to say the computed figure lives beside the field, not in it.

I choose BigDecimal over double because these are money figures. Adding "0.1" and "0.2" as doubles already drifts, and any equality check against the stored grand total would then need a tolerance that is hard to pick. BigDecimal also parses exactly the text it is given. It needs one import from the standard library, java.math.BigDecimal, and nothing else.

For parsing, I trim the text first, since values arriving from JSON strings may carry stray spaces. A null or empty result gives null, and a NumberFormatException is caught and turned into null. That is the behaviour the task asks for: no exception escapes the new readers, and "no value" is a single signal. I deliberately do not strip currency prefixes or thousands separators. "Rs. 250" or "1,200" come back as null instead of being guessed at, because guessing would quietly change what a figure means.

The computed grand total needs one more rule: what a missing component means. I make total mandatory, so if it is blank or non-numeric the whole result is null. An order with no total has nothing to sum. Shipping, tax and discount count as zero when they are blank, because an order with no shipping charge is normal and often leaves that field empty. If one of them holds non-numeric text, though, the result is null rather than zero. Treating "free" in the shipping field as zero might happen to be right, but treating a garbled tax as zero would hide a real problem. To keep blank and garbage apart, the combining helper checks for blank text before parsing and returns null for unparseable text. A null running sum also passes straight through, so the three add/subtract steps stay flat with no nesting.

Take an order with total "250", shipping "40", tax "12.50" and discount "25". Today the only way to get a grand total is whatever string was set, and a caller that wanted to verify it would call Double.parseDouble four times and hope. With the new lines, computeGrandTotal gives 250 + 40 + 12.50 − 25 = 277.50. If grandTotal holds "277.5", the consistency check returns true, because it compares with compareTo rather than equals, so scale does not matter. BigDecimal.equals would treat 277.5 and 277.50 as different, and that would be the wrong answer here.

Second example: same order, but shipping is "free" and grandTotal is "237.50". Today nothing notices anything. With the new lines, getShippingAmount returns null, computeGrandTotal returns null because shipping is non-blank but unparseable, and isGrandTotalConsistent returns false. If shipping is blank instead, the sum is 250 + 12.50 − 25 = 237.50, and the check returns true against "237.50".

The consistency check returns false whenever either side is null. I considered a three-state answer, but a boolean that means "both sides are numbers and they agree" is what a screen would use to decide whether to show a warning, and a caller who needs the detail can call the two readers itself.

Callers keep working unchanged. Every existing setter and getter is untouched, so code that sets the delivery date, item count or discount from JSON, and code that tests whether getDiscount() equals "0", behave exactly as before. The program fills some of these fields with values that are probably not money at all. That is harmless: the new readers simply return whatever BigDecimal the text parses to, or null, and nothing is called automatically.

Beyond the new methods and the import, the only other changes are comments. The class comment gains a sentence saying the amounts can be read as numbers and the expected grand total compared with the stored one. The total comment stops claiming that non-numeric text will fail at the parse, since the readers now return null instead. The grandTotal comment notes that computeGrandTotal works the figure out separately and leaves the field alone.

A test should pin down several cases. The worked example gives exactly 277.50. Scale-insensitive comparison makes "277.5" and "277.50" agree. Blank shipping, tax or discount count as zero while non-numeric text in them yields null. A blank or non-numeric total yields null from computeGrandTotal and false from the check. Surrounding whitespace such as " 40 " parses as 40. Finally, none of the new calls changes the stored strings: after calling computeGrandTotal, getGrandTotal still returns the exact text that was set.

@@ -1,9 +1,13 @@
 package com.miverex.dkmart.model;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one order's header as Strings: ids, status, dates, note, payment mode, item count and the
  * money figures. No field is derived from another, so grandTotal is not computed from total,
  * shipping, discount or tax, and each must be set on its own.
+ * The amount fields can also be read back as numbers, and an expected grand total can be worked
+ * out from them and compared with the stored one, without changing any stored text.
  */
 public class Order {
 
@@ -16,8 +20,8 @@
     private String deliveryDate;
     private String note;
     /**
-     * Amounts are text, so a caller must parse them before doing arithmetic, and non-numeric text
-     * will fail at that parse.
+     * Amounts are stored as text. The amount readers parse them and give null for blank or
+     * non-numeric text instead of failing.
      */
     private String total;
     private String paymentMode;
@@ -28,7 +32,8 @@
     private String shipping;
     private String discount;
     /**
-     * grandTotal is stored exactly as set and is never recalculated.
+     * grandTotal is stored exactly as set and is never recalculated. computeGrandTotal works out
+     * the expected figure separately and leaves this field alone.
      */
     private String grandTotal;
     private String customerId;
@@ -90,6 +95,55 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or null when it is blank or not a plain number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    public BigDecimal getShippingAmount() {
+        return parseAmount(shipping);
+    }
+
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax);
+    }
+
+    public BigDecimal getGrandTotalAmount() {
+        return parseAmount(grandTotal);
+    }
+
+    /**
+     * Works out total + shipping + tax - discount. Total must be a number; shipping, tax and
+     * discount count as zero when blank. Returns null if any of them holds non-numeric text.
+     * The stored grandTotal is not touched.
+     */
+    public BigDecimal computeGrandTotal() {
+        BigDecimal result = parseAmount(total);
+        if (result == null) {
+            return null;
+        }
+        result = addAmount(result, shipping, false);
+        result = addAmount(result, tax, false);
+        result = addAmount(result, discount, true);
+        return result;
+    }
+
+    /**
+     * True when grandTotal and computeGrandTotal() are both numbers of equal value, so "277.5" and
+     * "277.50" match.
+     */
+    public boolean isGrandTotalConsistent() {
+        BigDecimal expected = computeGrandTotal();
+        BigDecimal stored = parseAmount(grandTotal);
+        return expected != null && stored != null && expected.compareTo(stored) == 0;
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -140,4 +194,33 @@
         this.deliveryDate = deliveryDate;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, String value, boolean subtract) {
+        if (sum == null) {
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return sum;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        return subtract ? sum.subtract(amount) : sum.add(amount);
+    }
+
 }
